In the Verpfändung Rangordnung adapter, the fee hand-off for an Eintragung is spread over two branches. Each branch repeats the full seven-argument createGebuehr call, and the two copies differ only in the Befreiung they pass on. The Par53GBG rule sits inline as a three-part condition around a string literal. Any later change to the fee arguments has to be made twice, and the two calls can drift apart without anyone noticing.

The fee handling should be reworked so that:
- the Par53GBG decision is made once, in one named place;
- the Gebühr is built by a single call.

The resulting DTO must stay exactly as it is today for every kind of Befreiung.

Today createRangordnungVerpfaendungEintragung continues its fill step with an if/else on the Gebührenbefreiung. The if branch runs only when three things hold: a Befreiung is present, it carries a Befreiungsgrund, and that grounds' value() equals "Par53GBG". In that case it sets setBedingungPar53GBG(true) and calls createGebuehr with null in the Befreiung position. Otherwise the else branch calls createGebuehr with eintragung.getGebuehrenBefreiung() in that position. All other arguments are identical in both calls: begehrenDTO, Einzug, null, Vorschreibung, null and Freitext.

The duplication is the real weakness. The only part that carries meaning is the Befreiung argument, yet the whole call appears twice. A change to the Einzug, Vorschreibung or Freitext handling would have to be made in both places. A slip in one of them would break only the Par53GBG case, or only the ordinary case, and that is easy to miss. The rule itself also has no name. Its intent lives in the German comment above the if and in a literal inside a long condition.

I want the decision and the call kept apart. A private helper, isBefreiungPar53GBG, takes the Rangordnung.Verpfaendung.Eintragung and returns the same three-part condition. The literal moves into a private constant, BEFREIUNGSGRUND_PAR53GBG, next to the class declaration. The fill step keeps the result in a local boolean and sets setBedingungPar53GBG(true) only when it is true. Then it makes one createGebuehr call whose Befreiung argument is "befreiungPar53GBG ? null : eintragung.getGebuehrenBefreiung()". The Bedingung is still set before createGebuehr runs, as it is now, so any reliance the helper has on that order is kept.

The code suggests another option: keep the if/else and only pull the repeated arguments into locals. That would shorten the calls, but there would still be two calls and two places to keep in step. Another option is to move the Befreiung value into a typed local first. That would mean naming the JAXB Befreiung type, which the file never imports. The conditional expression avoids this. Its type is the type of getGebuehrenBefreiung(), which is the same argument type the else branch passes today. So the single call should resolve to the same createGebuehr the else branch uses now. Today's Par53GBG branch passes a bare null instead. That could only resolve differently if createGebuehr were overloaded on that parameter, which is probably not the case but still has to be checked in the base adapter.

Example: an Eintragung whose Befreiung has a grounds value of "Par53GBG". Today the if branch runs: the Bedingung is set to true, and createGebuehr receives null for the Befreiung. With the new lines, isBefreiungPar53GBG returns true, the Bedingung is set to true, and the conditional yields null. The outcome is the same. Second example: an Eintragung whose Befreiung has any other grounds. Today the else branch passes that Befreiung unchanged and leaves the Bedingung alone. With the new lines, the helper returns false, the Bedingung is not touched, and the conditional yields that same Befreiung object.

The edge cases are the two null checks. If there is no Befreiung, the helper returns false on its first operand and the conditional passes getGebuehrenBefreiung(), which is null. That matches the null the else branch passes today. If a Befreiung is present but its grounds are null, the second operand is false and the Befreiung itself is passed on, again as today. If value() itself returns null, the equals call on the constant is false, which is the same as the current literal comparison. The null checks stay in the same order as now, so value() is never called on an absent grounds.

Nothing outside the fill step changes. The helper and the constant are private, so subclasses and the entry method see no new surface. createRangordnungVerpfaendungBegehrenDTO keeps its signature and its null return for a missing Eintragung. The calling adapter still receives the same RangordnungDTO. The method comment above the fill step says only that begehrenDTO must come from the entry method and that the Einlage is always a Liegenschaft. I will extend it by one sentence stating that the Gebühr is handed over in a single call and that only a Par53GBG Befreiung is withheld in favour of the Bedingung. The German inline comment stays, with a short addition for the ordinary case; it replaces the English comment in the old else branch, which goes away along with that branch.

A test should build a Verpfaendung with an Eintragung in four variants: no Befreiung, a Befreiung without grounds, grounds Par53GBG, and some other grounds. For each variant it should check two things: the BedingungPar53GBG flag on the returned DTO, and the Befreiung that reaches the fee helper. Only the Par53GBG variant may show the flag set and no Befreiung. Every other variant must show the flag untouched and the Befreiung as supplied. That pins the rewrite to today's behaviour.

@@ -16,6 +16,8 @@
  * Rangordnungsbegehren ab.
  */
 public class RangordnungVerpfaendungERVAdapterDO extends RangordnungERVAdapterDO {
+	
+	private static final String BEFREIUNGSGRUND_PAR53GBG = "Par53GBG";
 	
 	public IBegehrenDTO createRangordnungVerpfaendungBegehrenDTO(Rangordnung.Verpfaendung verpfaendung) {
 		begehrenDTO = new RangordnungDTO();
@@ -38,8 +40,20 @@
 	}
 	
 	/**
+	 * True only when a Befreiung with exactly the grounds Par53GBG is present. An absent
+	 * Befreiung or absent grounds give false.
+	 */
+	private boolean isBefreiungPar53GBG(Rangordnung.Verpfaendung.Eintragung eintragung) {
+		return (eintragung.getGebuehrenBefreiung() != null)
+			&& (eintragung.getGebuehrenBefreiung().getGebuehrenBefreiungsGrund() != null)
+			&& BEFREIUNGSGRUND_PAR53GBG.equals(eintragung.getGebuehrenBefreiung().getGebuehrenBefreiungsGrund().value());
+	}
+	
+	/**
 	 * Needs begehrenDTO from the entry method. The Einlage is always parsed as a Liegenschaft;
 	 * there is no Grundstück branch as there is for Veräußerung.
+	 * The Gebühr is handed to the fee helper in a single call; only a Par53GBG Befreiung
+	 * is withheld from it and turns into the Bedingung instead.
 	 */
 	public void createRangordnungVerpfaendungEintragung(
 			Rangordnung.Verpfaendung.Eintragung eintragung) {
@@ -51,30 +65,18 @@
 		parseLiegenschaft(eintragung.getEinlage());
 		// Beim Befreiungsgrund Par53GBG wird nur die Bedingung gesetzt,
 		// die Befreiung selbst wird nicht an die Gebühr übergeben.
-		if ((eintragung.getGebuehrenBefreiung() != null) 
-			&& (eintragung.getGebuehrenBefreiung().getGebuehrenBefreiungsGrund() != null)
-			&& ("Par53GBG".equals(eintragung.getGebuehrenBefreiung().getGebuehrenBefreiungsGrund().value()))) {
-			// Only a grounds value of exactly Par53GBG takes this branch. The two null checks
-			// route an absent Befreiung or absent grounds to the else branch.
+		// Any other Befreiung, or a missing one, is passed on unchanged to the fee helper.
+		boolean befreiungPar53GBG = this.isBefreiungPar53GBG(eintragung);
+		if (befreiungPar53GBG) {
 			begehrenDTO.setBedingungPar53GBG(true);
-			this.createGebuehr(begehrenDTO,
-					eintragung.getGebuehrenEinzug(),
-					null,
-					null,
-					eintragung.getGebuehrenVorschreibung(),
-					null,
-					eintragung.getGebuehrenFreitext());
 		}
-		else {
-			// Any other Befreiung, or a missing one, is passed on unchanged to the fee helper.
-			this.createGebuehr(begehrenDTO,
+		this.createGebuehr(begehrenDTO,
 				eintragung.getGebuehrenEinzug(),
-				eintragung.getGebuehrenBefreiung(),
+				befreiungPar53GBG ? null : eintragung.getGebuehrenBefreiung(),
 				null,
 				eintragung.getGebuehrenVorschreibung(),
 				null,
 				eintragung.getGebuehrenFreitext());
-		}
 		if (eintragung.getForderung() != null) {
 			this.createForderung(begehrenDTO, eintragung.getForderung());
 		}
